Each book record carries an app_limit_version string that presumably names the oldest app version able to open the book. Nothing helps a caller act on it. Anyone deciding whether to offer a book has to compare version strings by hand. A plain string comparison gets it wrong: "3.9.5" sorts after "3.10.0". We want the book record itself to say whether a given app version satisfies its limit. A record with no limit should always pass. It should also be easy to narrow a list of books to the ones the running app supports, since records arrive in lists.

The record is a plain bean. Its fields are public and it has matching getters and setters. One of those fields is app_limit_version, a String with no initializer and no comment. With the no-argument constructor it stays null. Through the full constructor or setApp_limit_version it holds whatever the caller passes, which may be null, an empty string or something like "3.2.0". The class stores the value and hands it back, and that is all. It is the one field in the record whose whole point is to be compared against something else, and the record offers no way to compare it.

I know the DAO fills this field from a cursor column with str(c, o + 19). So every book loaded from the database carries whatever the server or importer put there, including null or empty values. Any screen that wants to respect the limit has to reach into the field and compare it to the running app's version. The obvious shortcut is String.compareTo, and it is wrong for dotted versions. "3.9.5".compareTo("3.10.0") is positive because '9' sorts after '1'. So an older app would be told it meets a newer limit. That is exactly the kind of mistake the record could prevent by answering the question itself.

The behaviour belongs on the record because the limit is a property of the book. The comparison is only meaningful together with the book's own rules for a missing limit. I considered a separate utility class for version comparison. That would spread one concern across two files, and callers would still need to decide on their own what a null or blank limit means. Keeping it here lets a single instance method encode that rule once. A public static comparison in the same class still lets callers compare two version strings directly when they need to.

The instance side gets two methods. hasVersionLimit says whether the record carries a limit at all, treating null, empty and blank-only strings as no limit. isSupportedBy takes an app version and returns true when there is no limit. When there is a limit, a null or blank app version does not qualify, because an app that cannot say what it is should not pass a real minimum. Otherwise the result comes from compareVersions(appVersion, app_limit_version) >= 0. Neither name starts with get, and isSupportedBy takes an argument. So reflective mappers that look for bean-style properties probably will not treat them as extra persisted fields. The DAO writes its columns explicitly in any case.

The comparison works segment by segment on the dot-separated parts, reading each segment as a whole number. Missing segments count as zero, so "3.2" equals "3.2.0". Only the leading run of ASCII digits in a segment matters. "1-beta" reads as 1, and a segment that starts with a letter reads as 0. I check for '0' to '9' explicitly rather than using Character.isDigit, which would also accept non-ASCII digits. Leading zeros are stripped, so "007" and "7" compare equal.

To stay safe with long digit runs, I never parse to int or long. After stripping leading zeros, a shorter digit string is the smaller number, and equal lengths compare lexicographically. An empty string stands for zero and compares equal to another empty string, so "0" and a missing segment agree. This removes any NumberFormatException path. A malformed limit therefore degrades to a lenient comparison instead of crashing a list screen.

Splitting uses String.split on an escaped dot. A trailing dot is harmless because split drops trailing empty strings, so "3.2." gives the same segments as "3.2". A string of only dots yields an empty array. That is fine because the loop runs to the larger of the two lengths and fills missing slots with the empty string. isSupportedBy only calls compareVersions after both strings are known to be non-null and non-blank. The static method itself documents that both arguments must be non-null.

For lists I add a static supportedBy(List<Book2>, String). It returns a new ArrayList holding the supported books in their original order, skips null entries, and returns an empty list for a null input. It never modifies the list it is given, which matters because section units probably hold their own lists that other code still iterates. This needs java.util.ArrayList and java.util.List. Neither is imported now, so both imports go in right after the package line. I write new ArrayList<Book2>() with the type argument spelled out rather than relying on the diamond, to stay conservative about the language level the project targets.

Now some concrete cases. Take a limit of "3.10.0" and an app version of "3.9.5". Today there is no method, and the tempting string comparison says the app is newer. With the new code the first segments tie at "3". The second segments are "9" and "10", and "9" is shorter, so the result is -1 and isSupportedBy returns false. Take a limit of "3.2" and an app version of "3.2.0". The first two segments tie, and the third is "0" stripped to empty against a missing segment, also empty. The comparison returns 0 and the book is supported.

A book built with the no-argument constructor has app_limit_version null. hasVersionLimit returns false, so isSupportedBy returns true for any argument, even null. A book whose limit is "   " behaves the same way. A limit of "4.0" checked against an app version of null returns false. A limit of "2.x" against "2.0" compares "x" as zero against "0" as zero, so it passes. I accept that leniency for malformed data and state it in the method comment.

Nothing about existing behaviour moves. The field keeps its name, type, public visibility and null default. The constructor still assigns it from its argument, and the getter and setter are untouched. equals, hashCode and toString still read only bookid, so the new methods have no effect on set or map membership. Every existing caller that reads or writes public fields directly keeps compiling and gets the same values.

The comments need updating too. The class comment currently describes the record only as a holder with bookid-based identity. It gains a sentence saying the record can also judge an app version against its limit, singly or across a list. The identity sentences stay as they are. The previously bare app_limit_version field gets a short comment saying what an empty or null value means, so anyone writing the field knows that blank means unrestricted.

Tests should pin down the segment-wise numeric ordering with "3.9.5" against "3.10.0" in both directions, and padding equality for "3.2" against "3.2.0". They should cover leading zeros ("3.02" equals "3.2"), suffixes ("1.0.1-beta" equals "1.0.1"), and a very long digit segment that would overflow a long. They should check that null, empty and blank limits always pass, that a null or blank app version fails a real limit, and that the list filter keeps order, drops nulls, returns a fresh list and leaves its input untouched.

One thing still worth checking before relying on this in the UI is how the server actually formats app_limit_version. The lenient reading of non-numeric segments is a deliberate choice. If the server ever uses a prefix such as a leading letter, the first segment will read as zero, and the check will pass more often than intended rather than block books wrongly.

@@ -4,9 +4,13 @@
  * class as the entity handled by BookListItemDao, and BookSections nests lists of it inside
  * section units. Identity rests on bookid alone: equals, hashCode and toString read only that
  * field. Two records with different names or flags but the same bookid therefore count as the same
- * book in sets, maps and list lookups.
+ * book in sets, maps and list lookups. A record can also tell whether a given app version meets
+ * its app_limit_version, and a whole list can be narrowed to the books a given app version supports.
  */
 package jalrorix.booksdk.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Book2 {
 
@@ -38,6 +42,10 @@
      */
     public int tape_click = -1;
 
+    /**
+     * Oldest app version able to open this book, written as dot-separated numbers such as "3.2.0".
+     * A null, empty or blank value means the book has no version limit.
+     */
     public String app_limit_version;
     public boolean charge;
     public boolean islogin_experience;
@@ -305,6 +313,30 @@
         this.app_limit_version = app_limit_version;
     }
 
+    /**
+     * Tells whether this record carries a minimum app version at all. A null, empty or blank
+     * app_limit_version means no limit.
+     */
+    public boolean hasVersionLimit() {
+        return app_limit_version != null && app_limit_version.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether an app running the given version may offer this book. Without a limit every
+     * version qualifies, including a null one. With a limit, a null or blank appVersion does not
+     * qualify, and otherwise the two versions are compared with compareVersions, so "3.2.0" meets a
+     * limit of "3.2" while "3.9.5" does not meet "3.10".
+     */
+    public boolean isSupportedBy(String appVersion) {
+        if (!hasVersionLimit()) {
+            return true;
+        }
+        if (appVersion == null || appVersion.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(appVersion, app_limit_version) >= 0;
+    }
+
     public boolean getCharge() {
         return this.charge;
     }
@@ -400,4 +432,65 @@
     public void setIsSuggest(int isSuggest) {
         this.isSuggest = isSuggest;
     }
+
+    /**
+     * Returns a new list holding, in their original order, the books from the given list that the
+     * given app version supports. Null entries are dropped and a null list gives an empty result;
+     * the input list is never modified.
+     */
+    public static List<Book2> supportedBy(List<Book2> books, String appVersion) {
+        List<Book2> result = new ArrayList<Book2>();
+        if (books == null) {
+            return result;
+        }
+        for (Book2 book : books) {
+            if (book != null && book.isSupportedBy(appVersion)) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares two dot-separated version strings segment by segment as whole numbers, so "3.10"
+     * is greater than "3.9". Missing segments count as zero, making "3.2" equal to "3.2.0". Only
+     * the leading digits of a segment count: "1-beta" reads as 1, and a segment that does not
+     * start with a digit reads as 0. Leading zeros are ignored and segments of any length compare
+     * without overflow. Returns a negative number, zero or a positive number as left is lower
+     * than, equal to or higher than right; both arguments must be non-null.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] a = left.trim().split("\\.");
+        String[] b = right.trim().split("\\.");
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String x = i < a.length ? significantDigits(a[i]) : "";
+            String y = i < b.length ? significantDigits(b[i]) : "";
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            int result = x.compareTo(y);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the run of ASCII digits at the start of a segment, without leading zeros, so that
+     * "007rc" becomes "7" and both "0" and "rc1" become the empty string, which stands for zero.
+     */
+    private static String significantDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
 }
